The weak-password test in the sign-up tests is meant to prove that the server never received the request. It does this by signing in and expecting a refusal. But that sign-in always uses the main test's password, "Abcdef12", and never the "abcdefgh" typed into the form. So the sign-in would be refused even if the form had wrongly created the account, and the check can never fail.

Every server-side check should use the exact credentials the form held. The under-age and empty-birthday tests should also confirm on the server that no account was created.

Two tests in this class call the live sign-in endpoint. They all build the request body through `signInBody(username)`. That helper takes only the username and always writes the password "Abcdef12". This is right for `registerVerifyPhoneAndLandOnHome`, because it fills the form with "Abcdef12". It is wrong for `weakPasswordIsRefusedBeforeAnyRequest`, which fills the form with "abcdefgh".

The weak-password test ends with a comment claiming that "a failed sign-in with the chosen credentials" shows no account was created. The credentials it sends are not the chosen ones. The sign-in goes out as username "weak…" with password "Abcdef12", while the form held "abcdefgh".

Consider what that means if the validation regresses and the form submits a weak password anyway. The server then holds an account with that unique username and the password "abcdefgh". The test signs in with "Abcdef12" and gets "The username or password is incorrect.", which is exactly what the assertion expects, so the test still passes.

Today's values show the gap directly. Present behaviour: form password "abcdefgh", sign-in password "Abcdef12", reply "incorrect" whether or not the account exists. New behaviour: the sign-in sends "abcdefgh". If no account exists, the reply is still "incorrect" and the test passes. If one was wrongly created, `userIdOf`'s own comment says sign-in succeeds even before phone verification. The reply would then carry data rather than that message; probably it has a different message or none at all. Either way the assertion fails, or reading the message throws, and both count as failures. The check finally has teeth.

The root cause is the hidden constant inside `signInBody`. The fix is to make the password a parameter and pass, at every call site, the value the form was actually given. `userIdOf` builds on the same body, so it needs the password as a parameter too.

In the main test I introduce a local password and feed that one value to `fillForm`, `userIdOf` and the final account lookup. The literal then appears once instead of being implied in two places. Any later change to the test password changes the form and the sign-ins together.

I considered a smaller fix: leave `signInBody` alone and add a second helper only for the weak case. That would keep the trap in place. Any future test that fills the form with a different password and reuses `signInBody(username)` would silently repeat the mistake. Requiring the password at the helper's signature makes every caller state which credentials it means.

The helpers are private to this class, so changing their signatures affects nothing else in the program.

The weak-password assertion compares the reply's message with "The username or password is incorrect." I move that assertion into a small private helper that takes a username and password. The weak-password, under-age and empty-birthday tests can then share it. The expected text stays exactly the same and the check is no looser.

The helper's comment spells out why the password must be the one typed into the form. That is precisely the reasoning the old code got wrong.

The under-age and empty-birthday tests currently prove, besides field errors, only that tapping "create account" opens no new dialog. That is a good local signal, since a valid form first asks the age question. But it says nothing about whether a request slipped out by another path.

Both tests fill the form with a unique username and "Abcdef12", which is a password the server would accept. A sign-in with those exact credentials therefore distinguishes "account created" from "no account" cleanly. To make that possible, the username has to be kept in a local variable rather than passed inline to `fillForm`. After the existing assertions, each test asks the shared helper to confirm the sign-in is refused. The existing field-error and dialog-count checks stay untouched and in their current order.

There are some edge cases to keep in mind. The usernames come from `TestSupport.uniqueName`, so a refused sign-in cannot be blamed on some unrelated account. A refusal only tells me something when no account with that name exists under any password. `takenUsernameIsMarked` uses an existing account whose password is set elsewhere, probably not "Abcdef12", so a refusal there would prove nothing. I leave that test as it is.

In the main test, `userIdOf` runs before verification, and the later lookup runs after it. Both now use the same local password, so their behaviour is unchanged from today, because that password is still "Abcdef12".

The result is that the weak-password test only passes when the server really holds no such account. The under-age and empty-birthday tests now prove on the server, not only in the UI, that nothing was created. The comment in the weak-password test, which was false about "the chosen credentials", is reworded to match what the code now does.

@@ -143,7 +143,10 @@
     @Test
     public void registerVerifyPhoneAndLandOnHome() throws Exception {
         String username = TestSupport.uniqueName("reg");
-        fillForm(username, "Abcdef12", "412000111");
+        // The same password goes into the form and into every sign-in below, so the server-side
+        // checks use exactly the credentials the account was created with.
+        String password = "Abcdef12";
+        fillForm(username, password, "412000111");
         assertEquals("Female", ((TextView) form.findViewById(R.id.edit_gender)).getText().toString());
         assertEquals("15/03/1990", ((TextView) form.findViewById(R.id.edit_dob)).getText().toString());
 
@@ -164,7 +167,7 @@
         // signal that the server issued one.
         waitFor("the SMS code to be sent", () -> !resend.getText().toString().equals(idle));
         assertEquals("+61  412000111", ((TextView) sms.requireView().findViewById(R.id.phoneTextView)).getText().toString());
-        String userId = userIdOf(username);
+        String userId = userIdOf(username, password);
         // The real code is read from the server by user id, so the test can first enter a wrong
         // one and then the right one.
         String code = TestSupport.smsCode(userId);
@@ -184,7 +187,7 @@
         assertEquals(userId, prefs.getString("user_id", null));
         assertFalse(prefs.getString("access_token", "").isEmpty());
         // the account holds the form's full name, e-mail and birthday
-        JsonObject account = TestSupport.call("users/sign-in", "sign-in", null, signInBody(username)).getAsJsonObject("data");
+        JsonObject account = TestSupport.call("users/sign-in", "sign-in", null, signInBody(username, password)).getAsJsonObject("data");
         assertEquals("Ada " + username, account.get("name").getAsString());
         assertEquals(username + "@mail.example", account.get("email").getAsString());
         assertEquals("15/03/1990", account.get("dob").getAsString());
@@ -210,18 +213,28 @@
     }
 
     /** The server's answer to a sign-in names the account (also while its phone is unverified). */
-    private static String userIdOf(String username) {
+    private static String userIdOf(String username, String password) {
         // This works before the phone is verified, so the id is available for reading the SMS
         // code.
-        JsonObject reply = TestSupport.call("users/sign-in", "sign-in", null, signInBody(username));
+        JsonObject reply = TestSupport.call("users/sign-in", "sign-in", null, signInBody(username, password));
         return reply.getAsJsonObject("data").get("user_id").getAsString();
     }
 
-    private static JsonObject signInBody(String username) {
+    private static JsonObject signInBody(String username, String password) {
         JsonObject in = new JsonObject();
         in.addProperty("username", username);
-        in.addProperty("password", "Abcdef12");
+        in.addProperty("password", password);
         return in;
+    }
+
+    /**
+     * Signing in with the exact credentials the form held is refused, which shows that no
+     * account was created. The password must be the one typed into the form: with any other
+     * password the sign-in would be refused even if the account existed.
+     */
+    private static void assertNoAccount(String username, String password) {
+        JsonObject reply = TestSupport.call("users/sign-in", "sign-in", null, signInBody(username, password));
+        assertEquals("The username or password is incorrect.", reply.get("message").getAsString());
     }
 
     private File photo() throws Exception {
@@ -239,23 +252,24 @@
     @Test
     public void weakPasswordIsRefusedBeforeAnyRequest() {
         String username = TestSupport.uniqueName("weak");
-        fillForm(username, "abcdefgh", "412000222");
+        String password = "abcdefgh";
+        fillForm(username, password, "412000222");
         // The tap is plain, not createAccount(): a rejected password opens no confirmation dialog,
         // so there is none to answer.
         tap(form, R.id.btn_createAccount);
         assertEquals(login.getString(R.string.valid_pass_error_msg), ((TextView) form.findViewById(R.id.edit_password)).getError().toString());
         assertNotNull(register.getChildFragmentManager().findFragmentByTag("TextInfoDialog"));
-        // A failed sign-in with the chosen credentials shows that no account was created on the
-        // server.
-        assertEquals("The username or password is incorrect.",
-                TestSupport.call("users/sign-in", "sign-in", null, signInBody(username)).get("message").getAsString());
+        // A failed sign-in with the weak password the form held shows that no account was
+        // created on the server.
+        assertNoAccount(username, password);
     }
 
     @Test
     public void underAgeBirthdayBlocksCreation() {
         // Twelve years before today is taken as too young.
         LocalDate tooYoung = LocalDate.now().minusYears(12);
-        fillForm(TestSupport.uniqueName("kid"), "Abcdef12", "412000333");
+        String username = TestSupport.uniqueName("kid");
+        fillForm(username, "Abcdef12", "412000333");
         pickBirthday(tooYoung.getYear(), tooYoung.getMonthOfYear(), tooYoung.getDayOfMonth());
         // The rejected date is not written; the field stays empty and carries the short age
         // message as its error.
@@ -265,16 +279,21 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(form, R.id.btn_createAccount);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nothing reached the server either: the form's own credentials do not sign in.
+        assertNoAccount(username, "Abcdef12");
     }
 
     @Test
     public void emptyBirthdayBlocksCreation() {
-        fillForm(TestSupport.uniqueName("nodob"), "Abcdef12", "412000555");
+        String username = TestSupport.uniqueName("nodob");
+        fillForm(username, "Abcdef12", "412000555");
         ((TextView) form.findViewById(R.id.edit_dob)).setText("");
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(form, R.id.btn_createAccount);
         assertEquals(login.getString(R.string.date_of_birth_cannot_be_blank), ((TextView) form.findViewById(R.id.edit_dob)).getError().toString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nothing reached the server either: the form's own credentials do not sign in.
+        assertNoAccount(username, "Abcdef12");
     }
 
     @Test
